Callers that start the SIM-setting sends have no way to learn how it went. The requests go out on a background thread. If one of them throws, the rest are dropped and the error only reaches the debug log. So a caller cannot tell which requests were actually broadcast, or whether the run stopped early, and cannot update its state or retry.

I would like an optional way to be told once a run has finished: which API requests were sent, in order, and whether every requested send ran without an error. Existing callers that do not ask for this must behave exactly as today.

Today setSimData starts a new Thread whose run method checks three flags on mSimData in a fixed order: DoSetAutoSwitchDataSim, DoSetShowCorporationMenu and DoSetSwitchDataSimSecInOutRange. For each flag that is set it calls the matching send method. All of this sits in one try block. The catch only passes ex.getMessage() to DbgLog.e. Nothing is returned and nothing is signalled. setSimData is void and returns at once, and once the thread finishes nobody outside it knows the outcome.

The cause is simply that the thread has no channel back to its starter. The comment above the thread says so: an exception stops the remaining sends and is only logged. A caller that constructs SimSetting and calls setSimData, as NwSetting does, cannot distinguish three cases. All requested sends may have gone out, the first may have thrown so none did, or one or two may have gone out before a failure.

I want an optional listener, registered on the instance before setSimData is called. It gets one call per run with two things. The first is the list of API names whose broadcast was issued, in send order. The second is a boolean saying whether the whole sequence ran without an exception. The names are the same strings the send methods put under the "API" extra. A caller can therefore match them against what the receiver side sees.

I considered other shapes the code suggests. setSimData could return a Future or block until done. That changes the method's contract, and it would make the existing caller wait or ignore a return value it never asked for. I also considered letting the exception escape the thread. That would crash the app and tell the caller nothing. A listener interface nested in the class leaves the no-argument setSimData untouched, and it only costs a setter. Without a registered listener the new code does nothing extra, so callers that never register one still get exactly today's behaviour.

For threading, setSimData reads mListener once into a final local before starting the thread. A listener swapped out while a run is in flight then does not affect that run, and each run reports to the listener that was set when it started. Thread.start gives the needed happens-before, so the field needs no volatile. The callback runs on the background thread itself, after the try/catch. The listener's comment must say so, because a caller touching UI has to post to its own thread. I call the listener outside the try block on purpose. An exception thrown by the listener is then not mistaken for a failed send and logged as one.

The list is built as a fresh ArrayList inside run, and each name is appended right after its send method returns. If sendSetShowCorporationMenu throws, setShowCorporationMenu is therefore not in the list. The boolean starts false and is set to true as the last statement of the try, so any exception leaves it false. That needs java.util.ArrayList imported next to the existing List import. The API names are repeated as literals in run. I accept that rather than reshaping the three send methods, since the purpose here is reporting and not restructuring.

One edge case needs honest wording. On API 34 and later, getIntentForQualcomSimSettings may find no receiver and send the intent without a component. Such a request still counts as sent, because sendBroadcast was called and did not throw. The listener reports what was broadcast, not what was received. I state that in the interface comment and the class header rather than imply delivery. Another edge case is when no Do flag is set. Then nothing is sent, the list is empty and completed is true. That is a correct report of a run with nothing to do.

Take an example. DoSetAutoSwitchDataSim and DoSetSwitchDataSimSecInOutRange are true and DoSetShowCorporationMenu is false. Today two broadcasts go out and the caller hears nothing. With the change, the listener receives the list setAutoSwitchDataSim, setSwitchDataSimSecInOutRange and completed true. Now suppose all three flags are set and the second send throws. Today only the first broadcast goes out and a log line is written. With the change, the same log line is written, and the listener receives only setAutoSwitchDataSim and completed false.

Besides the new interface, the field, the setter and the run body, the comments have to follow. The comment above the thread should say that the outcome is reported to the listener if one is set. The file header should mention the optional report alongside its existing description. That description of when SimData fields are read stays true, because the fields are still read inside run.

A test should pin down several things. With a listener set and all flags false, it gets an empty list and true. With mixed flags, the list follows the fixed order and skips unset flags. When a send throws, the list stops before the failing API and completed is false. A listener replaced after setSimData still receives that run's result. With no listener set, setSimData behaves as before and nothing throws.

@@ -3,7 +3,9 @@
  * flag set in the shared SimData. Each request is an Intent from getIntentForQualcomSimSettings,
  * tagged with an API name under the "API" extra plus that API's parameters. Every request also
  * carries returnToPkg and returnToCls extras. SimData fields are read when the thread runs, not
- * when setSimData is called.
+ * when setSimData is called. A caller may register a listener to learn, once a run is over,
+ * which API requests were broadcast and whether the run finished without an exception. Being
+ * broadcast does not mean a receiver got the request.
  */
 package jp.co.welrirel.android.shoemconfig.extra.nwsetting.setting;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.welrirel.android.shoemconfig.extra.common.DbgLog;
@@ -23,6 +26,7 @@
 
 	private final Context mContext;
 	private final SimData mSimData;
+	private OnSendFinishedListener mListener;
 
 	public SimSetting(Context context, SimData simData) {
 		// The application context is stored rather than the caller's context, so the instance does
@@ -31,27 +35,45 @@
 		mSimData = simData;
 	}
 
+	public void setOnSendFinishedListener(OnSendFinishedListener listener) {
+		// The listener in place when setSimData is called receives that run's result.
+		// Pass null to stop receiving results.
+		mListener = listener;
+	}
+
 	public void setSimData() {
 
 		// Requests are sent off the caller's thread in a fixed order: auto switch, corporation
-		// menu, then seconds. An exception stops the remaining sends and is only logged.
+		// menu, then seconds. An exception stops the remaining sends and is only logged. If a
+		// listener is set, it is told afterwards which requests were sent and whether all ran.
+		final OnSendFinishedListener listener = mListener;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final List<String> sentApis = new ArrayList<String>();
+				boolean completed = false;
 				try {
 
 					if (mSimData.DoSetAutoSwitchDataSim) {
 						sendSetAutoSwitchDataSim();
+						sentApis.add("setAutoSwitchDataSim");
 					}
 					if (mSimData.DoSetShowCorporationMenu) {
 						sendSetShowCorporationMenu();
+						sentApis.add("setShowCorporationMenu");
 					}
 					if (mSimData.DoSetSwitchDataSimSecInOutRange) {
 						sendSetSwitchDataSimSecInOutRange();
+						sentApis.add("setSwitchDataSimSecInOutRange");
 					}
 
+					completed = true;
 				} catch (Exception ex) {
 					DbgLog.e(ex.getMessage());
+				}
+				// Called outside the try block so a failing listener is not reported as a failed send.
+				if (listener != null) {
+					listener.onSendFinished(sentApis, completed);
 				}
 			}
 		}).start();
@@ -112,4 +134,13 @@
 		return intent;
 	}
 
+	// Receives the outcome of one setSimData call. It is called on the background thread that sent
+	// the requests, after the last send or after an exception stopped the sends.
+	public interface OnSendFinishedListener {
+		// sentApis holds the API names whose broadcast was issued, in send order. A request sent
+		// without a resolved receiver still counts as sent. completed is true only if every
+		// requested send ran without an exception.
+		void onSendFinished(List<String> sentApis, boolean completed);
+	}
+
 }
